Menu items and actions take their mnemonic from the first '&' in their text, so a label that must show a real ampersand cannot be written. "Save && Exit" today shows "Save & Exit" with the ampersand itself as the mnemonic, and no mnemonic letter can follow it. A doubled "&&" should stand for one literal '&' that is never a marker. The first single '&' after it should still mark the mnemonic, and the underline should fall on that letter in the shown text. Texts without "&&", and texts set without a mnemonic, should come out exactly as they do now.

Both `setMenuText` and `applyText` depend on two private helpers. `mnemonicIndex` returns the position of the first '&' when a mnemonic is asked for, and -1 if there is none or if it is the last character. `withoutMarker` then cuts that one character out of the text. The character after the marker becomes the mnemonic. The marker's position is also the displayed mnemonic index, which is correct only because the text before the marker is never changed.

The gap is that no escape exists. Any label holding an ampersand that should stay visible, such as "Drag & Drop" or "Save && Exit", has its first '&' treated as a marker. Take "Save && E&xit" with mnemonic true. Today the index is 5 and the shown text is "Save & E&xit". The mnemonic key is '&', and the underline sits on the remaining ampersand at index 5. The intended 'x' is never reached, and a stray '&' stays in the label.

I want to use the common convention that "&&" means one literal '&'. The scan in `mnemonicIndex` walks the ampersands from left to right. When an ampersand is followed by another, the pair is skipped and the search resumes two places later. The first ampersand that is not followed by another becomes the marker. A trailing lone '&' still gives -1, as it does now. For the example the scan skips the pair at 5–6, finds '&' at 9 followed by 'x', and returns 9.

`withoutMarker` then has to do more than cut one character. It builds the shown text left to right, skips the marker position, and writes each "&&" as a single '&'. This walk pairs ampersands the same way the scan does. Because of that, the marker can never be taken as the second half of a pair. Every ampersand before it belongs to a complete pair, or the scan would have stopped earlier. Pairs after the marker collapse as well, so "&Save && Exit" shows "Save & Exit" with 'S' as the mnemonic. A lone '&' after the marker is kept as it is, which matches what happens to it today. The helper takes the `mnemonic` flag so that a text set without a mnemonic comes back untouched, "&&" included. Callers that pass false keep today's output, and only texts with a doubled ampersand and mnemonics on behave differently.

Since collapsing pairs shortens the text before the marker, the marker's source index is no longer the displayed index. I add a small helper that collapses the prefix before the marker and takes its length. That prefix holds only complete pairs and other characters, so its collapsed length is exactly where the mnemonic letter lands in the shown text. For "Save && E&xit" the prefix "Save && E" collapses to "Save & E", which has length 8. The shown text is "Save & Exit", and index 8 is 'x'. The mnemonic character is still read from the source text at index + 1, and that position is unaffected. `applyText` still turns it into a key code through `KeyEvent.getExtendedKeyCodeForChar`.

I considered keeping `withoutMarker` as a single-character removal and handling "&&" only in the scan. That would leave "&&" visible in the label, which defeats the purpose. I also considered collapsing "&&" even when no mnemonic is asked for. That would change output for callers that pass false today, and it is not needed, because a text without mnemonics has no marker to escape. The order of calls in both public methods stays as it is: text first, then mnemonic, then displayed index.

Texts with no "&&" behave as before. A text with no ampersand gives -1, and the text is unchanged. For "&Open" the scan returns 0, the shown text is "Open", and the displayed index is the collapsed length of the empty prefix, which is 0, the same as before. A lone "&" gives -1 and stays "&" under both versions. "&&" alone now gives no mnemonic and shows "&", where before it gave '&' as the mnemonic on a one-character "&". "&&&x" gives marker 2, the shown text "&x", mnemonic 'x' and displayed index 1.

The `setMenuText` doc comment has to mention the escape, and the comment on `mnemonicIndex` has to say pairs are skipped. A test should pin down the following. "Save && E&xit" gives the text "Save & Exit", mnemonic 'x' and displayed index 8. "Save && Exit" gives no mnemonic, and the displayed index is left unset. "&File" is unchanged from today. A text with "&&" and mnemonic false passes through verbatim. The same cases should run through `applyText`, checking `Action.NAME`, `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY`.

@@ -158,36 +158,66 @@
 	}
 
 	/**
-	 * Sets a menu item's text; with the mnemonic, the character after the first '&' is the item's mnemonic, and the
-	 * '&' is not shown.
+	 * Sets a menu item's text; with the mnemonic, the character after the first single '&' is the item's mnemonic, and
+	 * the '&' is not shown. With the mnemonic, "&&" shows as one '&' and never marks a mnemonic.
 	 */
 	public static void setMenuText(AbstractButton item, String text, boolean mnemonic) {
 		int index = mnemonicIndex(text, mnemonic);
-		item.setText(withoutMarker(text, index));
+		item.setText(withoutMarker(text, index, mnemonic));
 		if (index >= 0) {
 			item.setMnemonic(text.charAt(index + 1));
-			item.setDisplayedMnemonicIndex(index);
+			item.setDisplayedMnemonicIndex(displayedIndex(text, index));
 		}
 	}
 
 	/** Sets an action's name as setMenuText sets an item's text, with its mnemonic. */
 	public static void applyText(Action action, String text, boolean mnemonic) {
 		int index = mnemonicIndex(text, mnemonic);
-		action.putValue(Action.NAME, withoutMarker(text, index));
+		action.putValue(Action.NAME, withoutMarker(text, index, mnemonic));
 		if (index >= 0) {
 			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index + 1))));
-			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
-		}
-	}
-
-	/** Where the mnemonic's marker '&' stands in the text, or -1 for none (or none asked for). */
+			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(displayedIndex(text, index)));
+		}
+	}
+
+	/**
+	 * Where the mnemonic's marker '&' stands in the text, or -1 for none (or none asked for); each "&&" is a shown '&'
+	 * and is skipped.
+	 */
 	private static int mnemonicIndex(String text, boolean mnemonic) {
-		int index = mnemonic ? text.indexOf('&') : -1;
-		return index + 1 < text.length() ? index : -1;
-	}
-
-	private static String withoutMarker(String text, int index) {
-		return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+		if (!mnemonic) {
+			return -1;
+		}
+		for (int i = text.indexOf('&'); i >= 0 && i + 1 < text.length(); i = text.indexOf('&', i + 2)) {
+			if (text.charAt(i + 1) != '&') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text as shown: without the marker at the index (none if negative), and, with mnemonics, each "&&" as one '&'. */
+	private static String withoutMarker(String text, int index, boolean mnemonic) {
+		if (!mnemonic) {
+			return text;
+		}
+		StringBuilder shown = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (i == index) {
+				continue;
+			}
+			char c = text.charAt(i);
+			shown.append(c);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				i++;
+			}
+		}
+		return shown.toString();
+	}
+
+	/** Where the mnemonic's character stands in the shown text: each "&&" before the marker shows as one '&'. */
+	private static int displayedIndex(String text, int index) {
+		return withoutMarker(text.substring(0, index), -1, true).length();
 	}
 
 	/** Aligns the text of the table's cells of the class (a SwingConstants alignment). */
